When a row in the golf token shopping cart looks wrong, nothing tells us why. A package without a name shows a blank heading, a beneficiary without a name shows an empty line, and a strange price gives no hint whether the total or its formatting is at fault. Please make these cases traceable in logcat: which row is affected, what was missing, and which inputs led to the price shown. Having no beneficiary selected is an allowed state and should not raise a warning. Beneficiary names must stay out of the log, and the rows themselves must look exactly as they do now.

`setup` turns missing data into empty text without any trace. `nameResponsable` falls back to an empty string when `tokenResponse` is null, and also when `tokenResponse` exists but its name is null. A name that arrives empty gives the same result. `valueBeneficiary` follows the same pattern with `beneficiarySelected`. On screen these causes cannot be told apart, although they point to different places: a null object suggests that the entry was assembled incompletely, while an empty name suggests that the data arrived that way.

The price has a similar problem. `finalValue` joins `formatMoneySymbol` with the result of `getPriceValue(valuText, allowDecimal)`, and only the joined text reaches the row. If a member sees an unexpected amount, I cannot tell whether the total was already wrong, whether the decimal flag was not the intended one, or whether the formatting changed the value. Recording the raw total, the quantity, the flag and the final text together separates those possibilities.

I want two levels. A missing package name is a defect in any cart entry, so it deserves a warning through `Log.w`. A null `beneficiarySelected` is different, because the comment beside that code describes the row with no beneficiary selected as a supported layout. Warning about it would bury the real problems, so it goes out at debug level. A beneficiary that is selected but has no name is inconsistent data, and that one is a warning.

The debug messages go through a small private helper, `logDebug`, which first asks `Log.isLoggable`. Binding runs again whenever a row is recycled, so I do not want to build a price message on each bind when nobody reads it. The default threshold of `isLoggable` is INFO, so these messages stay silent until someone raises the level for the tag on a device. The helper is inline and takes a lambda, so the string is not even assembled while the level is off. `isLoggable` rejects tags longer than 23 characters up to API 25, but `TGShoppingCartAdapter` has 21, so the class name can serve as the tag.

Checking the entries once when the adapter is created would give fewer messages, but it would separate the check from the fallback that hides the gap, and the two could drift apart. Keeping each check directly after its fallback means that it tests the very string the row displays. The cost is that a warning can repeat when the same row is bound again. I accept that, since it should only happen for faulty entries. I use `layoutPosition` to identify the row, because it is already set while the holder is being bound.

Take an entry in row 2 whose `tokenResponse` is null. Today `nameResponsable` is "" and the heading is blank, with nothing in the log. With the change the heading is still blank, and the log has "Row 2 has no package name: tokenResponse is null". If `tokenResponse` is present but its name is "", the message ends with "tokenResponse has a null or empty name" instead. For a price, suppose that `valuText` is "12500", the quantity is 1, `allowDecimal` is false, the symbol is "$" and `getPriceValue` returns "12,500". The row shows "$12,500" before and after, and with debug enabled the log also has "Row 2 price: total=12500, count=1, allowDecimal=false, shown=$12,500".

The log must not become a place where member names collect. The beneficiary messages therefore state only that a selection or a name is missing, and never print `valueBeneficiary`. The constructor and the listener interface keep their shape, so `TokensGolfShoppingCartActivity` can go on creating the adapter as it does now.

A test should bind entries with a null `tokenResponse`, an empty package name, no beneficiary and a nameless beneficiary, and check the level and cause logged for each. It should also pin down that a complete entry produces no warning, that the beneficiary's name never appears in any message, and that the label text is the same with debug logging on and off. These tests need an environment where `android.util.Log` works, such as an instrumented test or Robolectric.

@@ -10,6 +10,7 @@
 import android.graphics.Typeface
 import android.text.SpannableStringBuilder
 import android.text.style.StyleSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +26,19 @@
 class TGShoppingCartAdapter(private var listData: List<TokenGolfPackage>, private var formatMoneySymbol: String, private var allowDecimal: Boolean, val listener: OnTGShoppingCartListener): RecyclerView.Adapter<TGShoppingCartAdapter.ShoppingCartHolder>() {
 
     var mListener: OnTGShoppingCartListener = listener
+
+    companion object {
+        // Log.isLoggable rejects tags longer than 23 characters up to API 25.
+        private const val TAG = "TGShoppingCartAdapter"
+    }
+
+    // Rows are bound again and again while scrolling, so a debug message is only built when the
+    // level is enabled for the tag. Messages must never contain the name of a beneficiary.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
 
     interface OnTGShoppingCartListener {
         fun onDeletePackageToken(item: TokenGolfPackage)
@@ -56,6 +70,15 @@
             val builder = SpannableStringBuilder()
 
             val nameResponsable = item.tokenResponse?.name ?: ""
+            // The row is shown with a blank heading in this case, so the log records the cause.
+            if (nameResponsable.isEmpty()) {
+                val cause = if (item.tokenResponse == null) {
+                    "tokenResponse is null"
+                } else {
+                    "tokenResponse has a null or empty name"
+                }
+                Log.w(TAG, "Row $layoutPosition has no package name: $cause")
+            }
             builder.append(nameResponsable)
             // Each bold span is placed by searching the builder for the text just appended. The
             // package name is appended first, so its span runs from 0 to its length, for example 0
@@ -77,6 +100,12 @@
 
             val labelBeniciary = itemView.resources.getString(R.string.tg_assigned_to)
             val valueBeneficiary: String = item.beneficiarySelected?.name ?: ""
+            // Having no beneficiary is an allowed state, but a selected one should have a name.
+            if (item.beneficiarySelected == null) {
+                logDebug { "Row $layoutPosition has no beneficiary selected" }
+            } else if (valueBeneficiary.isEmpty()) {
+                Log.w(TAG, "Row $layoutPosition has a beneficiary with a null or empty name")
+            }
 
             // The beneficiary name goes on its own line after the label. With no beneficiary
             // selected, the label still shows, followed by an empty line.
@@ -93,6 +122,11 @@
             // getPriceValue with allowDecimal. The money symbol is then prefixed with no space
             // between them.
             val finalValue = formatMoneySymbol + getPriceValue(valuText, allowDecimal)
+            // The raw total next to the shown text tells a wrong total from a formatting problem.
+            logDebug {
+                "Row $layoutPosition price: total=$valuText, count=$quantityText, " +
+                    "allowDecimal=$allowDecimal, shown=$finalValue"
+            }
 
             builder.append(labelValue).append(":\n").append(finalValue)
             indexStart = builder.indexOf(labelValue)
